The component registry is written in pre-generics Java idioms that make it harder to read and to check than it needs to be. It sorts its paired description and class arrays with a hand-written selection sort over lower-cased copies, and it swaps the two arrays by hand. It holds raw `Class` types and tests string equality with `compareTo(...)==0`. Please bring it up to current standard-library idioms. The sorted order, the pairing of descriptions with classes, the lookup results and the "Could not find" errors must stay the same.

The constructor sorts `classDescriptions` into case-insensitive order. It uses a textbook selection sort: for each position it scans the rest of the array for the smallest lower-cased description, then swaps that entry into place. Each swap is done twice by hand, once on the descriptions through `tName` and once on `classObjects` through `tClass`, because the two arrays are parallel. After the sort a second loop fills `classNames` from `getName()`. Three static lookups then walk the arrays and compare strings with `compareTo(...)==0`. `classObjects` and the lookup return types use the raw `Class` type.

None of this is wrong, but each piece is an older idiom that hides its intent. The selection sort takes about a dozen lines to say "sort by description, ignoring case". The two hand-written swaps are where the pairing could quietly break if someone edits one and not the other, and the class comment warns that any reordering must move the arrays together. Calling `toLowerCase()` on both sides inside the inner loop builds throwaway strings on every comparison. It also depends on the default locale, although case-insensitive ordering of these labels should not. `compareTo(...)==0` is a roundabout way of writing `equals`. The raw `Class` leaves generics warnings everywhere the array is touched.

For the sort, the code suggests two approaches. One is to sort `classDescriptions` directly with `Arrays.sort`. That cannot work alone, because the library would reorder descriptions without reordering `classObjects`, and the pairing would break. The other is to merge the arrays into an array of pairs. That would change the shape of public fields that other code indexes directly. The component panel and the selector read `Classes.classObjects[i]` and `Classes.classDescriptions[i]` by position, and a test compares `classObjects[0]` and the last entry against placed components. So the fields stay as they are, and I sort an `Integer[]` of positions instead. The comparator looks up `classDescriptions` at each position and compares with `String.CASE_INSENSITIVE_ORDER`. Then one loop refills both arrays from cloned copies using the sorted positions. The pairing is handled in a single place: the same `order[i]` feeds both arrays on the same line pair.

I write the results back into the existing array objects rather than assigning new arrays to the fields. The selector passes `Classes.classDescriptions` to its superclass, so it probably keeps that array reference. Writing in place means whoever holds a reference sees the sorted contents, as they do today with the in-place swaps. Because the sort reads `classDescriptions` while it runs, the originals are cloned only after the sort finishes, and nothing is written until then.

The comparator is an anonymous `Comparator<Integer>` rather than a lambda or `Comparator.comparing`. The file is written in an old style throughout, and the anonymous class keeps the code within the language level it already implies while still using the library sort. `java.util.Arrays` and `java.util.Comparator` need imports at the top of the file.

On ordering, `String.CASE_INSENSITIVE_ORDER` compares character by character after folding case. For the ASCII text in these descriptions it agrees with comparing `toLowerCase()` results. For example, "Label" against "LED - 8 Block" is decided at the second character, 'a' before 'e', under both, so "Label" comes first either way. "AND" against "AND 3" is equal up to the end of the shorter string, so the shorter one sorts first under both rules, as the comment says. "0", "1" and "7 Bit Counter" start with digits, which sort below letters either way. The first entries therefore stay "0", "1", "7 Bit Counter", "8 Bit Adder/Subtractor" and so on, and the test's expectations about index 0 and the last index are unaffected. One real difference is that the new comparison does not consult the default locale. The only uppercase 'I' among the descriptions is in "8 Bit Inverter", where it already sorts after 'A' and 'C', so today's order is the same even in a locale where 'I' lower-cases oddly.

`Arrays.sort` on objects is stable, while the selection sort was not. That would matter only if two descriptions were equal ignoring case. None are now, so every description has a single place and the result matches the old sort exactly. If a duplicate were ever added, it would keep its listing order, which is the more predictable behaviour. A second construction, as the comment notes, finds the arrays already sorted. The positions then come back as 0, 1, 2 and so on, and the refill loop writes every entry back unchanged.

For the lookups, I replace `compareTo(...)==0` with `equals`, called on the array element, not on the argument. That order keeps the documented behaviour of `classNames`. Before any `Classes` object is constructed, that array holds only nulls, and the javadoc says `findDescriptionByName` and `findClassByName` then fail on the comparison. `classNames[i].equals(findName)` still throws there on the null element, just as `findName.compareTo(null)` did. For a real name, `equals` is true in exactly the cases where `compareTo` returned zero. It is still an exact, case-sensitive match, so the existing javadoc on the lookups stays accurate.

Calling `equals` on the element has one side effect. A null argument now reaches the "Could not find ..." Error instead of throwing a NullPointerException. The descriptions and names are never null after construction, so `equals(null)` returns false for every entry. Callers pass a class's `getName()` or text read from saved data, so they never rightly pass null. I still state this because it is the one observable difference in the lookups. Every Error message text stays exactly as it is.

`classObjects` becomes `Class<?>[]` and the two class-returning lookups return `Class<?>`. This is source-compatible for every caller I know of. `Class tClass = Classes.findClassByName(...)` and `Class tClass = Classes.findClassByDescription(...)` accept a `Class<?>`. `newInstance()` on an element still yields an object the panel casts to `LogicComponent`. `assertSame` takes objects. Passing an element where a raw `Class` parameter is expected also still compiles. An array initializer of class literals is legal for an unbounded wildcard element type, and so is `new Class<?>[...]`, although cloning avoids needing the latter.

A test should pin down several things. After `new Classes()`, the descriptions are in case-insensitive order. Every `classObjects[i]` still matches the description it started with, for example "NOT" with `CompNOTGate` and "Label" with `CompLabel`. Constructing `Classes` a second time changes nothing. `findClassByDescription("Half Adder")` returns `CompHalfAdder`, and `findDescriptionByName` applied to `CompFullAdder`'s name returns "Full Adder". An unknown description still throws the Error with its existing text.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * classDescriptions, classObjects and classNames are parallel arrays; entry i of each must
  * describe the same component, so any reordering has to move all of them together.
@@ -11,7 +14,7 @@
 		"JK-Type Flip Flop", "T-Type Flip Flop", "Half Adder", "Full Adder"
 	};
 	
-	public static Class[] classObjects = {
+	public static Class<?>[] classObjects = {
 		/* 3 Input AND Gate */ CompAND3Gate.class,
 		/* 4 Input AND Gate */ CompAND4Gate.class,
 		/* Label */ CompLabel.class,
@@ -52,24 +55,27 @@
 	
 	// Sorts the components by description (case-insensitive) and fills in the class names
 	Classes() {
-		// Selection sort on the static arrays, run by every construction; later runs find them
-		// already sorted and change nothing. Lower-casing makes "and" and "AND" equal, and digits
-		// sort before letters, so "0", "1" and the counters come first. "AND" sorts before "AND 3"
-		// because it is a prefix.
-		for (int i=0;i<classDescriptions.length-1;i++) {
-			int least=i;
-			for (int j=i+1;j<classDescriptions.length;j++)
-				if (classDescriptions[j].toLowerCase().compareTo(classDescriptions[least].toLowerCase())<0)
-					least=j;
-			if (least!=i) {
-				String tName = classDescriptions[i];
-				classDescriptions[i]=classDescriptions[least];
-				classDescriptions[least]=tName;
-				// The class moves with its description to keep the arrays paired.
-				Class tClass = classObjects[i];
-				classObjects[i]=classObjects[least];
-				classObjects[least]=tClass;
+		// Sorts positions rather than the arrays themselves, then refills classDescriptions and
+		// classObjects from those positions so entry i of each still describes the same component.
+		// Run by every construction; later runs find the arrays already sorted and change nothing.
+		// The comparison ignores case, so "and" and "AND" are equal, and digits sort before
+		// letters, so "0", "1" and the counters come first. "AND" sorts before "AND 3" because it
+		// is a prefix.
+		Integer[] order = new Integer[classDescriptions.length];
+		for (int i=0;i<order.length;i++)
+			order[i]=i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(classDescriptions[a], classDescriptions[b]);
 			}
+		});
+		
+		// The arrays are refilled in place so any reference already held to them sees the order.
+		String[] oldDescriptions = classDescriptions.clone();
+		Class<?>[] oldObjects = classObjects.clone();
+		for (int i=0;i<order.length;i++) {
+			classDescriptions[i]=oldDescriptions[order[i]];
+			classObjects[i]=oldObjects[order[i]];
 		}
 		
 		// Names are taken after sorting so they line up with the sorted descriptions.
@@ -82,7 +88,7 @@
 	 */
 	public static String findDescriptionByName (String findName) {
 		for (int i=0; i<classNames.length; i++)
-			if (findName.compareTo (classNames[i])==0)
+			if (classNames[i].equals(findName))
 				return classDescriptions[i];
 		throw new Error ("Could not find Name (by Name) - " + findName);
 	}
@@ -90,16 +96,16 @@
 	/**
 	 * Exact, case-sensitive match on the display text. An unknown description throws an Error.
 	 */
-	public static Class findClassByDescription (String findDesc) {
+	public static Class<?> findClassByDescription (String findDesc) {
 		for (int i=0; i<classDescriptions.length; i++)
-			if (findDesc.compareTo (classDescriptions[i])==0)
+			if (classDescriptions[i].equals(findDesc))
 				return classObjects[i];
 		throw new Error ("Could not find Class (by Name) - " + findDesc);
 	}
 	
-	public static Class findClassByName (String findName) {
+	public static Class<?> findClassByName (String findName) {
 		for (int i=0; i<classNames.length; i++)
-			if (findName.compareTo (classNames[i])==0)
+			if (classNames[i].equals(findName))
 				return classObjects[i];
 		throw new Error ("Could not find Class (by Name) - " + findName);
 	}
